Song details can crash the page or show a bogus date. The duration getter throws when the stored duration is empty or non-numeric. The file-date getter prints an epoch date for an empty timestamp and throws for a non-numeric one. Both should degrade quietly instead.

`getDuration` passes `_duration` straight to `Integer.valueOf`, and its own comment admits it throws `NumberFormatException` for empty or non-numeric text. The values come from a media cursor through `getString`, which can yield null or an empty string for rows missing that column. On the details page the duration goes straight into `Util.getTimeString` in the middle of the message string, so one bad row aborts the whole info display.

`getDateOfFile` has two different failures. It appends "000" to `_dateModified` and parses the result as a long.
- An empty value becomes "000", which parses to 0. The method then shows the epoch day, "1970.01.01" (or the day before, depending on the default time zone), as if it were a real download date.
- A non-numeric value like "abc" becomes "abc000" and throws.
- A null value becomes "null000" and also throws.

For duration I catch `NumberFormatException` and return 0. `Integer.valueOf` raises that same exception for null, so one catch covers null, empty and garbage. Zero matches what an unknown length most plausibly means to `Util.getTimeString`. Valid strings such as "215000" still return 215000.

For the date I return an empty string when there is nothing usable, so the label simply shows no date. An empty `_dateModified` needs an explicit check up front, because the "000" suffix makes it parse successfully. Non-numeric values are caught around the parse. I keep the suffix approach rather than switching to multiplication, so valid inputs format exactly as before. For example, "1700000000" still becomes 1700000000000 milliseconds and the same "yyyy.MM.dd" text.

I leave the other getters alone; they only return stored strings, or in `getBellUri` a URI built from the stored id. The javadoc for both methods and the existing warning comment in `getDuration` need updating to describe the fallback.

A test should cover:
- `getDuration` with "", "abc" and null, each returning 0, and a numeric string returning its value.
- `getDateOfFile` with "", null and "abc", each returning "".
- A known seconds value formatted under a fixed default time zone.

@@ -82,12 +82,19 @@
 
 	/**
 	 * 재생 시간 반환
-	 * @return 재생 시간
+	 * @return 재생 시간. 값이 없거나 숫자가 아니면 0
 	 */
 	public int getDuration()
 	{
-		// This throws NumberFormatException when the stored duration is empty or non-numeric.
-		return Integer.valueOf(_duration);
+		try
+		{
+			return Integer.valueOf(_duration);
+		}
+		catch (NumberFormatException e)
+		{
+			// 재생 시간이 비어 있거나 숫자가 아니면 0으로 처리
+			return 0;
+		}
 	}
 
 	/**
@@ -119,14 +126,26 @@
 
 	/**
 	 * 파일 수정 일자를 yyyy.MM.dd 형식으로 반환
-	 * @return 파일 수정 일자
+	 * @return 파일 수정 일자. 수정 일자가 없거나 숫자가 아니면 빈 문자열
 	 */
 	public String getDateOfFile()
 	{
+		// 값이 비어 있으면 "000"이 되어 1970.01.01이 표시되므로 빈 문자열 반환
+		if (_dateModified == null || _dateModified.length() == 0)
+		{
+			return "";
+		}
 		Date date = new Date();
 		// 초 단위 값을 밀리초로 변환
 		String dateMD = _dateModified + "000";
-		date.setTime(Long.valueOf(dateMD));
+		try
+		{
+			date.setTime(Long.valueOf(dateMD));
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
 		// The formatter uses the default time zone, so the same timestamp can give a different day
 		// on another device.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
